When the model's first tool call gives nothing usable, the reply is generated again from the same conversation, and the model never learns that its call went wrong. It has no reason to answer differently, and it cannot tell the user that a lookup or a scaling failed.

The second generation should know that the call was made, and whether it named no tool, failed, or came back empty. It should be asked to answer without tools and to be open about what is missing. Calls that return text must behave as they do today.

On a first tool call, the code parses the call text, takes a tool name from it, runs the tool, and then calls `ChefEngine.generate` with a `messages` list. That list depends on a single condition. If `toolResult` is non-null and its text is not blank, the list is `turns` plus an assistant message with the call and a tool message with the result. In every other case it is plain `turns`.

The plain `turns` branch is the cause of the problem. It covers three different situations: the call has no string name, so no tool runs; something inside the `try` throws and the empty `catch` swallows the exception; or the tool returns null or blank text. In all three the model gets exactly the conversation that led it to call the tool in the first place, so it may well ask for the same tool again. By then `completed` is already set, so that second call is not going to get a tool run either.

Take `turns` holding one user message, "Double my pancake recipe", and the call text `{"name":"scale","arguments":{"factor":2}}`, and suppose the tool throws. Today `messages` is still just that user message. With the change it becomes user, assistant, tool, where the assistant message is the call text and the tool message starts with `The tool "scale" failed and gave no result.` For the call text `{"name":5}`, the name is a number and not a string, so `toolName` is null. Today that also gives the bare user message; afterwards the tool message starts with `The tool call did not name a tool, so no tool was run.`

I use the assistant and tool pair because it is the shape a successful call already has, so the model sees a failure in the same place where it would see a result. A system-style note or an extra user message would introduce a kind of turn that this code does not use here, and a made-up user message would put words in the user's mouth. Running the tool a second time is the other obvious option, but the same arguments would probably fail the same way, and the user would wait longer for nothing.

To tell a failure from an empty result I need one extra piece of state, because both can leave `toolResult` null. A local `toolFailed`, set in the `catch`, is enough. It does not belong on the object as a field, since only this pass uses it. I keep the exception's own message out of the tool text: it is written for developers, and the model could repeat it to the user.

The wording goes into a small private function that picks the cause and then adds the same instructions each time: do not call a tool again, answer from what is known, say what could not be looked up, and ask for missing details. The sentence about not calling a tool matters because of the `completed` flag. The text is in English whatever the session language is. `generate` still receives `session.language`, so the reply should probably still come out in the user's language, but that is worth checking with a non-English session.

The success path stays as it is: a result with non-blank text still goes into the tool message unchanged. A whitespace-only result counts as empty, as it does under the present `isNotBlank` check. Two comments become false, the one saying that generation repeats with the original turns and the one saying that an exception is handled like an empty result, so both need new wording.

A test should use a fake tool store and capture the messages given to the second generation. It should cover a call without a string name, a tool that throws, one that returns null, one that returns only spaces, and one that returns real text. The first four should give three messages for a single user turn, each with the right cause, and the last should carry the tool's text exactly.

@@ -145,8 +145,11 @@
                     )
                     return
                 }
-                // The name counts only when it is a JSON string; without one no tool runs, yet
-                // generation still repeats with the original turns.
+                // Tells a tool that threw from one that returned nothing, since both leave
+                // toolResult null.
+                var toolFailed = false
+                // The name counts only when it is a JSON string; without one no tool runs, and the
+                // second generation is told so in place of a result.
                 val parse = ChefMessage.parseToolCall(text)
                 val nameElement: JsonElement? = parse?.get("name")
                 val toolName = if (nameElement != null && nameElement is JsonPrimitive && nameElement.isString) {
@@ -167,8 +170,8 @@
                                 .getAsJsonObject("arguments").deepCopy()
                         }
                         // Only the scale tool also receives the recipe from the session options.
-                        // Any exception here leaves toolResult null, which is handled the same as
-                        // an empty result.
+                        // Any exception here leaves toolResult null and sets toolFailed, so the
+                        // model hears that the tool failed and not that it came back empty.
                         toolResult = (session.store as ToolRunner).runTool(
                             toolName,
                             arguments,
@@ -176,6 +179,7 @@
                             lastUserMessage
                         )
                     } catch (_: Exception) {
+                        toolFailed = true
                     }
                 }
                 if (toolName != null && toolResult != null) {
@@ -188,14 +192,15 @@
                         )
                     }
                 }
-                // With a result, the new history is the turns plus the raw tool-call text as an
-                // assistant message and the result as a tool message, for example [user] becomes
-                // [user, assistant, tool].
-                val messages = if (toolResult != null && toolResult.text.isNotBlank()) {
-                    (turns as List<ChefMessage>) + ChefMessage("assistant", text) + ChefMessage("tool", toolResult.text)
-                } else {
-                    turns as List<ChefMessage>
-                }
+                // The new history is the turns plus the raw tool-call text as an assistant message
+                // and the result as a tool message, for example [user] becomes
+                // [user, assistant, tool]. Without a usable result the tool message says what went
+                // wrong, so the model does not just repeat the call.
+                val toolText = toolResult?.text?.takeIf { it.isNotBlank() }
+                    ?: toolFailureText(toolName, toolFailed)
+                val messages = (turns as List<ChefMessage>) +
+                        ChefMessage("assistant", text) +
+                        ChefMessage("tool", toolText)
                 // Passing this as the callback means the next onResult arrives here with completed
                 // already set.
                 ChefEngine.generate(messages, session.language as String, this, false)
@@ -251,6 +256,21 @@
                 reply.stats
             )
         )
+    }
+
+    /**
+     * The tool message for a first tool call that gave no usable result. It names the cause and
+     * asks for an answer without tools, because a tool call in the regenerated reply is not run.
+     */
+    private fun toolFailureText(toolName: String?, toolFailed: Boolean): String {
+        val cause = when {
+            toolName == null -> "The tool call did not name a tool, so no tool was run."
+            toolFailed -> "The tool \"$toolName\" failed and gave no result."
+            else -> "The tool \"$toolName\" returned nothing."
+        }
+        return cause + " Do not call a tool again. Answer from what you already know, " +
+                "say plainly what could not be looked up or worked out, " +
+                "and ask the user for any detail that is missing."
     }
 
     /**
